Timers that start a plain Java class do not follow the documented fallback order. A class whose public main(String[]) is an instance method never runs: that main is invoked with no target, and the failure is only logged, so the constructors are never tried. A timer without info hands main or the String[] constructor a null array instead of an empty one. A class that is not a Runnable still has its constructor run before it fails. Client timers should pick the right entry point, get a usable argument array, and reject unsuitable classes before running any of their code.

The Java client path of the timer task turns the timer's class name and info into a call. It loads the class with Class.forName. It wraps the info into a one-element argument array by casting it to String[]. It then asks for a public method named main taking a String[] and invokes it with a null target. Only when that lookup throws NoSuchMethodException does it try a String[] constructor, then the no-arg constructor, cast the result to Runnable and run it. Every exception ends up in one catch that logs at FINEST.

The method's doc comment promises "a static main(String[])", but nothing checks that the method found is static. Class.getMethod returns any public method with that name and signature, instance methods included. A class that happens to declare a public instance main(String[]) is therefore treated as having an entry point. Method.invoke with a null receiver on an instance method throws NullPointerException. The outer catch swallows it, so the constructor fallback never runs. If the class is a perfectly good Runnable with a no-arg constructor, the timer fires and nothing happens, with only a FINEST line to show for it.

The second weakness is in how the argument array is built. The line Object[] arg = { (String[])info } runs unconditionally. When info is null, arg is an array holding one null element, and that null becomes the args parameter of main or of the String[] constructor. The following if (info != null) block only rebuilds the same array again and adds nothing. The comment says the info "must be a String[] or null", which reads as null meaning "no arguments". A main written the usual way, indexing or taking args.length, then fails inside the client code, surfaces as an InvocationTargetException, and is logged and dropped.

The third weakness is the order of the Runnable check. The constructor is invoked first and the cast to Runnable comes afterwards. For a class with no main that does not implement Runnable, its constructor, with whatever side effects it has, runs every time the timer fires, and then a ClassCastException is logged. The check can be made on the Class object before anything is instantiated. The same goes for info that is not a String[]: today that is a bare ClassCastException from the cast, with a message that does not say which timer class or which info type was involved.

Take two concrete cases. First, a class declares public void main(String[] args) as an instance method, implements Runnable and has a no-arg constructor, and the timer info is null. Under the present lines getMethod finds main, invoke(null, { null }) throws NullPointerException, the catch logs it, and run() is never called. Under the new lines the lookup rejects the non-static main. There is no String[] constructor, so the no-arg constructor is used and run() executes. Second, a class with public static void main(String[] args) that reads args.length, again with null info. Today main receives null and throws. After the fix it receives a String[] of length 0 and runs normally.

I split the work into three small private static helpers next to the method: one that turns the info into the argument array, one that finds a usable static main, and one that builds the Runnable. The fallback order then reads straight down in runJavaClientTimer. I could have kept everything inline and added a Modifier.isStatic test inside the existing try block. But then "main exists but is not static" would need a second path into the constructor fallback, which today sits inside the NoSuchMethodException handler. Duplicating that block or throwing a fake NoSuchMethodException to reach it would be worse than naming each step.

For the static check I use Modifier.isStatic via java.lang.reflect.Modifier. That needs one new import next to the other reflection imports. The main lookup returns null both when there is no such method and when the one found is not static. The caller treats both the same way: it goes on to the constructors. A static main that throws NoSuchMethodException never happens after lookup, so the old practice of using that exception for control flow stays confined to the lookup itself.

The argument helper returns an empty String[] for null info. For a String[] it returns the info itself, as the old cast did, without copying. For anything else it throws an IllegalArgumentException naming the class and the actual info type. That exception lands in the same outer catch and is logged at FINEST exactly as the ClassCastException was. The observable outcome for bad info is unchanged, nothing runs and nothing propagates, only the message is clearer. I keep the info check before the main lookup, so a bad info still stops both the main path and the constructor path, as before.

The Runnable helper first checks Runnable.class.isAssignableFrom on the class. If the class is not a Runnable it throws an IllegalArgumentException before any constructor is touched. Then it mirrors the old order: getConstructor for String[], newInstance with the argument array, and on NoSuchMethodException the no-arg Class.newInstance. Because the result is always a non-null Runnable or an exception, the old if (runMe != null) guard and the redundant runMe = null assignments go away.

The doc comment of runJavaClientTimer has to change with the behaviour. It currently says only "Tries a static main(String[]) first". I rewrite it to say that the main must be public and static, that a non-static main does not block the constructor fallbacks, that null info becomes an empty argument array, and that a non-Runnable class without a static main is rejected before construction. The closing sentence, that any failure is only logged, still holds. Every new exception is thrown inside the same try and caught by the same catch (Exception e).

Some edge cases stay as they are. An abstract class or interface that is assignable to Runnable still fails in newInstance with an InstantiationException, which is logged. A non-public class with a public static main still fails in invoke with IllegalAccessException, which is logged. Class.forName keeps using the same loader as before. An exception thrown by the client's own main or String[] constructor still arrives as InvocationTargetException and is logged; I do not change what gets logged. The bean timer path, run() and init() are untouched, so the state transitions to 3 and 4 and the init-time check for a missing class name behave exactly as now.

Do callers notice anything? Construction and init() do nothing new, and the existing uses only build tasks and call init(). The differences appear only when a client timer fires. Classes with an instance main now run through their constructors. Classes with null info see an empty array instead of null. Non-Runnable classes no longer have their constructor executed before failing.

A test should pin down each of these separately with small fixture classes. One with an instance main(String[]), implementing Runnable, with a no-arg constructor, must have run() called. One with a static main and null info must see a non-null, zero-length array. One with a String[] constructor and String[] info must receive the same array contents. One that is not Runnable and has no main must never have its constructor invoked. Info of the wrong type, say an Integer, must cause neither main nor a constructor to run, and nothing may propagate out of the task.

Since the fixtures can record calls in static fields, the tests need no reflection of their own. Driving them through a TimerEvent whose entry names the fixture class, as the existing test already builds events, checks the public entry point rather than the private helpers.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -137,38 +138,81 @@
   }
 
   /**
-   * Tries a static main(String[]) first, then a String[] constructor, then a no-arg constructor,
-   * and runs the constructed Runnable. The timer info must be a String[] or null. Any failure is
-   * only logged.
+   * Tries a public static main(String[]) first, then a String[] constructor, then a no-arg
+   * constructor, and runs the constructed Runnable. A public main(String[]) that is not static is
+   * not an entry point, so the constructors are still tried. The timer info must be a String[] or
+   * null; null is passed as an empty argument array. A class without a static main that is not a
+   * Runnable is rejected before any constructor runs. Any failure is only logged.
    */
   private void runJavaClientTimer(Timer timer, String className) {
     //class is a Java Client
     try {
       Class cl = Class.forName( className );
-      Class[] argTypes = { String[].class };
       TimerEntry entry = timer.getTimerEntry();
-      Serializable info = entry.getInfo();
-      Object[] arg = { (String[])info };
-      if( info != null ) {
-        arg = new Object[] { (String[])info };
-      }
-      Runnable runMe = null;
-      try {
-        Method main = cl.getMethod("main",argTypes);
-        main.invoke(null,arg);
-      } catch( NoSuchMethodException e ) {
-        runMe = null;
-        try {
-          Constructor con = cl.getConstructor( argTypes );
-          runMe = (Runnable)con.newInstance(arg);
-        } catch( NoSuchMethodException e2 ) {
-          runMe = (Runnable)cl.newInstance();
-        }
-        if( runMe != null )
-          runMe.run();
-      }
+      Object[] arg = { clientArguments( entry.getInfo(), className ) };
+
+      Method main = findStaticMain( cl );
+      if( main != null ) {
+        main.invoke( null, arg );
+        return;
+      }
+
+      Runnable runMe = newClientRunnable( cl, arg );
+      runMe.run();
     } catch(Exception e) {
       m_logger.log(Level.FINEST, e.getMessage(), e); 
+    }
+  }
+
+  /**
+   * Turns the timer info into the argument array for a Java client. Null info becomes an empty
+   * array, so main(String[]) and String[] constructors never receive a null array.
+   */
+  private static String[] clientArguments(Serializable info, String className) {
+    if( info == null ) {
+      return new String[0];
+    }
+    if( !(info instanceof String[]) ) {
+      throw new IllegalArgumentException("Timer info for class " + className //$NON-NLS-1$
+                                         + " must be a String[] but is a " //$NON-NLS-1$
+                                         + info.getClass().getName());
+    }
+    return (String[])info;
+  }
+
+  /**
+   * Returns the public static main(String[]) of the class, or null when there is none. A public
+   * main(String[]) that is an instance method cannot be invoked without a target and is not
+   * treated as an entry point.
+   */
+  private static Method findStaticMain(Class cl) {
+    Method main;
+    try {
+      main = cl.getMethod( "main", new Class[] { String[].class } ); //$NON-NLS-1$
+    } catch( NoSuchMethodException e ) {
+      return null;
+    }
+    if( !Modifier.isStatic( main.getModifiers() ) ) {
+      return null;
+    }
+    return main;
+  }
+
+  /**
+   * Builds the Runnable for a Java client without a static main, using the String[] constructor
+   * when there is one and the no-arg constructor otherwise. The class is checked to be a Runnable
+   * before any constructor runs.
+   */
+  private static Runnable newClientRunnable(Class cl, Object[] arg) throws Exception {
+    if( !Runnable.class.isAssignableFrom( cl ) ) {
+      throw new IllegalArgumentException("Class " + cl.getName() //$NON-NLS-1$
+          + " has no public static main(String[]) and is not a Runnable"); //$NON-NLS-1$
+    }
+    try {
+      Constructor con = cl.getConstructor( new Class[] { String[].class } );
+      return (Runnable)con.newInstance( arg );
+    } catch( NoSuchMethodException e ) {
+      return (Runnable)cl.newInstance();
     }
   }
 
